Several mapping-manager messages say only that something is invalid: an invalid mapped value, an invalid source key, or more than one source column mapped into one target column. None of them names the offending row, value or column, so a user checking a large mapping has to search it by hand. Add Simplified Chinese messages that name the offending item, while keeping the existing generic messages working as they do now.

This bundle pairs each public constant with a Chinese text through @RBEntry, and the constant's value is the lookup key. Most entries already carry a {0} argument that names the culprit, for example LOCKED_MAPPING_EXISTS_AT_HIGHER_LEVEL and INVALID_OWNING_ORG_MAPPING_SOURCE_KEY, which end with "请检查源密钥 - '{0}'". INVALID_MAPPED_VALUE ("映射的值无效"), INVALID_SOURCE_KEY ("源密钥无效") and SINGLE_SOURCE_LC_REQUIRED ("无法将多个源列映射到单一目标列中。") have no argument. The comment above SINGLE_SOURCE_LC_REQUIRED says so directly: callers pass nothing. The mapping code can therefore only report that something is wrong, not where.

I could add a {0} to the existing texts. That would quietly change what today's callers get. A caller that raises INVALID_MAPPED_VALUE with no arguments would then show a bare placeholder instead of a clean sentence, and any other locale bundle would disagree with this one. The safer route is to leave those three keys untouched and add detailed counterparts with new keys. Callers that have the row can switch to the new keys, and everything else keeps working. Following the file's convention, each new key equals its constant name.

There are two new texts next to INVALID_SOURCE_KEY. INVALID_MAPPED_VALUE_FOR_SOURCE takes two arguments: {0} is the source key of the row and {1} is the rejected value. The value alone is often ambiguous, because the same value can appear in many rows. INVALID_SOURCE_KEY_DETAIL takes only {0}, the key itself. The third new text, SINGLE_SOURCE_LC_REQUIRED_FOR_TARGET, goes next to SINGLE_SOURCE_LC_REQUIRED and names the target column in {0}. I reuse the wording already in the file ("请检查源密钥 - '{0}'", "映射值") so the new messages read like their neighbours, and I use quoting the same way the existing argument entries do. The comment above SINGLE_SOURCE_LC_REQUIRED stays true, but I extend it to point at the detailed variant so a maintainer finds it.

Here is an example. Suppose the source key is A1 and the value is X. Today INVALID_MAPPED_VALUE resolves to "映射的值无效" whatever the caller has on hand. With the new key, the arguments A1 and X resolve to "映射的值无效。请检查源密钥 'A1' 的映射值 - 'X'". Similarly, SINGLE_SOURCE_LC_REQUIRED_FOR_TARGET with argument state gives "无法将多个源列映射到单一目标列中。请检查目标列 - 'state'", while SINGLE_SOURCE_LC_REQUIRED still gives the sentence without the suffix.

This bundle shares its @RBUUID with the base resource, so the base bundle and the other locales probably need the same three keys before callers can rely on them everywhere. That still has to be checked, but it does not block adding the Chinese texts. A test should look up each new key in this bundle and check that the formatted text contains the supplied arguments. It should also check that the three original keys still return their unchanged texts.

@@ -33,6 +33,17 @@
     public static final String INVALID_MAPPED_VALUE                                 = "INVALID_MAPPED_VALUE";
     @RBEntry("源密钥无效")
     public static final String INVALID_SOURCE_KEY                                   = "INVALID_SOURCE_KEY";
+
+    /**
+     * Detailed counterparts of INVALID_MAPPED_VALUE and INVALID_SOURCE_KEY. In
+     * INVALID_MAPPED_VALUE_FOR_SOURCE, {0} is the source key of the row being checked and {1} the
+     * rejected mapped value. In INVALID_SOURCE_KEY_DETAIL, {0} is the rejected source key. The plain
+     * keys above stay for callers that have no row to report.
+     */
+    @RBEntry("映射的值无效。请检查源密钥 '{0}' 的映射值 - '{1}'")
+    public static final String INVALID_MAPPED_VALUE_FOR_SOURCE                      = "INVALID_MAPPED_VALUE_FOR_SOURCE";
+    @RBEntry("源密钥无效。请检查源密钥 - '{0}'")
+    public static final String INVALID_SOURCE_KEY_DETAIL                            = "INVALID_SOURCE_KEY_DETAIL";
     @RBEntry("已为因锁定而不能被覆盖的源定义了映射。请检查源密钥 - '{0}'")
     public static final String LOCKED_MAPPING_EXISTS_AT_HIGHER_LEVEL                = "LOCKED_MAPPING_EXISTS_AT_HIGHER_LEVEL";
     @RBEntry("在拥有组织映射的源列中不允许使用星号 (*)。请检查源密钥 - '{0}'")
@@ -54,9 +65,17 @@
     
     /**
      * Like the entries for COLLABORATION_INFO_NOT_FOUND, INVALID_MAPPED_VALUE and
-     * INVALID_SOURCE_KEY, this text has no {0} argument, so callers pass nothing.
+     * INVALID_SOURCE_KEY, this text has no {0} argument, so callers pass nothing. Callers that know
+     * the target column use SINGLE_SOURCE_LC_REQUIRED_FOR_TARGET instead.
      */
     @RBEntry("无法将多个源列映射到单一目标列中。")
     public static final String SINGLE_SOURCE_LC_REQUIRED                       		= "SINGLE_SOURCE_LC_REQUIRED";
+
+    /**
+     * Detailed counterpart of SINGLE_SOURCE_LC_REQUIRED: {0} names the target column into which
+     * more than one source column was mapped.
+     */
+    @RBEntry("无法将多个源列映射到单一目标列中。请检查目标列 - '{0}'")
+    public static final String SINGLE_SOURCE_LC_REQUIRED_FOR_TARGET                 = "SINGLE_SOURCE_LC_REQUIRED_FOR_TARGET";
     
 }
